The red-packet rain countdown plays once, but the screen that starts it has no way to learn when it is over, so it would have to guess the length of a language-specific animation to begin the rain on time. Let the caller optionally be told when the countdown ends, and not once the view has left the window. Existing calls must keep working unchanged.

Today `startRedPacketRainCountDown()` takes no arguments and returns nothing useful. It launches a coroutine on the view tree owner's `lifecycleScope`, hands `mPAGFile` to `pagAnimationView`, sets the repeat count to 1 and calls `play()`. After that nothing happens until `onDetachedFromWindow` releases the PAG view. The moment the countdown finishes is exactly what a red-packet screen needs, and only this view has the loaded file from which to work it out.

I add an optional `onCountDownEnd` parameter with a null default. The view is held by an activity layout's binding, and its callers may include Java code, so I mark the function `@JvmOverloads` to keep the no-argument form for them too. For the timing I use the length of the loaded file: playback runs once, so the end comes one `duration()` after `play()`. A listener on the PAG view is the other candidate, but it would probably stay silent when the asset fails to load, and the caller would then wait forever. The price of a timer is that it does not follow playback if the PAG view pauses or stutters, which I accept for a short one-shot countdown.

`duration()` reports microseconds while `delay` takes milliseconds, so the value is divided by 1000. For a file of 3,000,000 microseconds, a caller passing a callback gets it about 3000 ms after `play()`; under the present code there is nothing to pass and nothing is reported. If `mPAGFile` is null, the length falls back to 0 and the callback runs almost at once, so the screen can move on without an animation. A call with no arguments still sets the composition, plays it once and reports nothing.

Leaving the window needs care in two situations. If the view detaches while the animation is playing, the waiting job has to be cancelled, so I keep it in `countDownEndJob` and cancel it in `onDetachedFromWindow`. If the view detaches while the file is still loading, that job does not exist yet, so I also check `isAttachedToWindow` before creating it. I deliberately do not cancel the whole loading coroutine, because that would alter when playback happens for existing callers. A second start replaces the composition, so it also cancels the earlier wait, and only the countdown that started playing last can report. All of this state is touched on the main thread, which is also where the callback runs.

When there is no lifecycle owner, the function still does nothing, which means the callback never runs either; the KDoc should say so. Tests should pin down that the callback fires once after the file's length, that it fires promptly for a null file, that it stays silent after a detach both during loading and during playback, and that a restart yields a single report.

@@ -18,6 +18,7 @@
 import com.galvavik.android.databinding.GalvavikRedPacketRainWaitViewBinding
 import com.galvavik.android.setting.model.Language
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,8 +33,19 @@
     private var binding: GalvavikRedPacketRainWaitViewBinding? =
         GalvavikRedPacketRainWaitViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Waits for the end of the countdown that is playing. Only touched on the main thread.
+    private var countDownEndJob: Job? = null
+
+    /**
+     * Loads the countdown and plays it once.
+     *
+     * [onCountDownEnd] runs on the main thread when the countdown is over, or right away if the
+     * animation could not be loaded. It does not run if the view leaves the window first, if a
+     * later countdown replaces this one, or if there is no lifecycle owner.
+     */
+    @JvmOverloads
     @SuppressLint("LongLogTag")
-    fun startRedPacketRainCountDown() {
+    fun startRedPacketRainCountDown(onCountDownEnd: (() -> Unit)? = null) {
         // With no lifecycle owner in the view tree, such as before attachment, the call does
         // nothing. The job lives as long as that owner's lifecycle scope.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
@@ -51,12 +63,24 @@
                 // A repeat count of 1 plays the countdown once instead of looping it.
                 binding?.pagAnimationView?.setRepeatCount(1)
                 binding?.pagAnimationView?.play()
+
+                countDownEndJob?.cancel()
+                // The view may have left the window while the file was loading.
+                if (onCountDownEnd != null && isAttachedToWindow) {
+                    // PAG reports the duration in microseconds.
+                    val durationMillis = (mPAGFile?.duration() ?: 0L) / 1000
+                    countDownEndJob = launch {
+                        delay(durationMillis)
+                        onCountDownEnd()
+                    }
+                }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        countDownEndJob?.cancel()
         binding?.pagAnimationView?.releasePag()
     }
 
